The language switch has two branches for API 24 and for newer versions that do exactly the same work: they get the resources, set the locale on the current configuration, set the JVM default and update. The duplication invites the two copies to drift apart. One path should serve API 24 and above, with unchanged behaviour.

`applyLanguage` splits on `Build.VERSION.SDK_INT` three ways: `< 24`, `== 24` and `> 24`. The first branch builds a fresh `Configuration` holding only the locale and applies it to the base context. The other two branches are copies of each other. Each creates `myLocale`, gets `res`, its `DisplayMetrics` and its current `Configuration`, calls `conf.setLocale(myLocale)` and `Locale.setDefault(myLocale)`, then `res.updateConfiguration(conf, dm)`. The only differences are that `dm` and `conf` are fetched in the opposite order, and that the `> 24` branch squeezes its last two calls onto one line. Nothing about API 24 itself needs special handling here.

I fold the two branches into a single `else` that follows the `< 24` branch. The three conditions together cover every integer, so an `else` reaches exactly the versions the two `else if` tests reached. No level loses its path. I keep the body of the `== 24` branch because it is the tidier of the two, one statement per line. Swapping the order of `getDisplayMetrics` and `getConfiguration` changes nothing, since both are plain getters on the same `Resources`.

I could also route the `< 24` path through the same body, but that would change behaviour. That branch deliberately replaces the whole configuration with a new one rather than editing the current one. Merging it is not a simplification, so it stays as it is. The method's doc comment says that from API 24 the current configuration is edited in place. That remains true and needs no change. The check that skips an empty code and the `saveLanguage` call before the branch are outside the region I touch.

The observable results stay the same. On a device with API 24 and the stored code "fa", the old code entered the `== 24` branch. The new code enters the `else`, sets the locale and the default to `fa` and updates `res`. On API 28 with "en", the old code took the `> 24` branch and the new code takes the `else`, with the same three effects. On API 21 the `< 24` branch still runs as before. A test on any level at 24 or above should check that `Locale.getDefault()` and the resources' configuration locale both match the requested code afterwards.

@@ -93,7 +93,7 @@
                 Configuration config = new Configuration();
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            } else if (Build.VERSION.SDK_INT == 24) {
+            } else {
                 Locale myLocale = new Locale(languageCode);
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
@@ -101,13 +101,6 @@
                 conf.setLocale(myLocale);
                 Locale.setDefault(myLocale);
                 res.updateConfiguration(conf, dm);
-            } else if (Build.VERSION.SDK_INT > 24) {
-                Locale myLocale = new Locale(languageCode);
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                conf.setLocale(myLocale);
-                Locale.setDefault(myLocale); res.updateConfiguration(conf, dm);
             }
         }
     }
